The 60-second resend countdown on the change-phone screen is unreliable. The counter is lowered on a background pool thread and read later on the main thread with no synchronisation. The label can therefore show a stale or skipped number, and the control can come back before the full wait. Leaving the screen does not stop the countdown cleanly: one more label update can still arrive after the fragment is gone, and a pool thread stays busy sleeping. The countdown should tick once per second from 60 down to the restored "获取验证码" state, and stop when the fragment is destroyed.

Today, a successful code request leads to `onFinish`, which hands a `Runnable` to `MyApplication.base_cache_threadpool`. That runnable holds its own `countdown` field, starting at 60. Each round it sleeps one second on the pool thread, lowers `countdown`, and posts a second runnable to `MyApplication.base_handler`. The second runnable reads `countdown` when it runs on the main thread, not when it was posted. The loop continues while `countdown >= 1 && isAdded()`.

The main flaw is that one plain `int` is written by the pool thread and read by the main thread. It is not volatile, and the posted runnable does not capture the value it was meant to show. Suppose the main thread is busy when the round that lowered the count to 2 posts its update. By the time that update runs, the pool thread may already have slept again and lowered the count to 1. The label then jumps from "3秒后重发" to "1秒后重发". At the tail end, the update meant to show "1秒后重发" can read 0 and restore the control a second early. The Java memory model does not even promise that the main thread sees the new value promptly. The text the user sees depends on scheduling, not on elapsed time.

The second flaw is the shutdown order. `isAdded()` is checked at the top of the loop, before the one-second sleep, and the post to the main thread happens after the sleep no matter what. If the fragment is destroyed during a sleep, one more label update still goes out to a view whose fragment no longer exists. During those 60 seconds, a thread of the shared cached pool does nothing but sleep.

The catch block also misbehaves. If the sleep is interrupted, the decrement is skipped but the update is still posted, so the same number is shown twice for that round.

A countdown that only changes a label once a second does not need a background thread. It can run on the main thread as a delayed callback that reschedules itself. Then the counter is read and written on one thread only. The value shown is the value just computed. There is no sleep to interrupt, and a pending step can be cancelled with `removeCallbacks`.

The code already posts to `MyApplication.base_handler`, so reusing it is the obvious option. However, this class only ever calls `post` on it, and I would rather not assume more about that shared object. A shared handler also serves other callers, so removing callbacks on it is only safe if I remove my own runnable instance. I will create a private `android.os.Handler` on `Looper.getMainLooper()` inside the fragment. That is plain platform API, it needs imports for `Handler` and `Looper`, and its lifetime is the fragment's.

The new state lives on the fragment: a constant of 60 seconds for the resend interval, the main-looper handler, an `int countdown`, and one `countdownTick` runnable. On each run the tick returns at once if the fragment is no longer added, which keeps the old loop's `isAdded()` exit. Otherwise it lowers `countdown` by one. If the result is 0 or less, it restores the control. If not, it sets the label to `countdown + "秒后重发"` and reschedules itself for 1000 ms later.

A start method first removes any pending tick, then sets the count to 60 and schedules the first tick one second ahead. The removal guards against two chains of ticks running at once. That should not happen, because the control is not clickable during a countdown, but the guard is cheap. A stop method removes the pending tick. `onDestroy` calls it before `super.onDestroy()`, so no tick touches the views after the fragment is gone.

The click-enabled state is restored in three places: the success-with-false-result branch of `onSuccess`, `onFailure`, and the end of the countdown. All three set the control clickable and write "获取验证码". I will put those two calls into one helper so the three places cannot drift apart. The texts and the clickable state stay exactly as they are.

In `onFinish`, the thread-pool block becomes a single call that starts the countdown when `result` is true and the fragment is still added. Before, a thread was started whenever `result` was true, and a detached fragment made the loop exit at once without a visible effect. Checking `isAdded()` up front gives the same outcome without scheduling anything. The response handler delivers its callbacks on the main thread, so starting the countdown from `onFinish` puts the counter on the same thread the ticks run on.

What the user sees on a normal run stays the same. The label reads "正在获取中.." while the request is pending. The success toast appears. One second after `onFinish` the label shows "59秒后重发", then "58秒后重发" and so on. On the sixtieth tick, when the count reaches 0, the control becomes clickable again with "获取验证码". The old code did not change the label until the first sleep had passed, and I keep that, so there is no immediate "60秒后重发".

Take the case where the main thread stalls for 1.5 seconds while the count is at 3. Before, the pool thread keeps running, and the delayed update can read 1 and skip "2秒后重发". Now the next tick simply runs late, lowers 3 to 2 and shows "2秒后重发". The label never skips a number, and the control never returns early. A handler tick that runs late pushes the following ticks back too, so under load the wait can only grow past 60 seconds, never shrink.

Take the case where the user leaves the screen 10 seconds into the countdown, while the count is at 50. Before, the pool thread finishes its current sleep, lowers the count to 49, and posts "49秒后重发" to a fragment that is already destroyed. Only the next loop check ends the thread. Now `onDestroy` removes the pending tick, so nothing runs after destruction. Even if a tick were already queued, its `isAdded()` check would return before touching the label.

The rest of the flow does not change: the signature, the request URL, the parameters, the phone-number check, `changePhone` and the header description of the 60-second lockout. A test should pin down three things with a controllable main looper. First, after a true result the label steps through 59 down to 1, one step per second. Second, after the 60th second the control is clickable with "获取验证码". Third, destroying the fragment mid-countdown leaves no pending tick. A false result and a failure should each restore the control at once and schedule no tick.

@@ -9,6 +9,8 @@
 package com.talralin.market.fragment.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,38 @@
      */
     String key = "app";
     private CartSocreOrderReceiver receiver;
+    /**
+     * Seconds the send-code control stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Main-thread handler that drives the resend countdown, so the counter is only ever read and
+     * written on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the send-code control is enabled again; touched only on the main thread.
+     */
+    private int countdown;
+    /**
+     * One countdown step: lowers the count by one second, then either shows the remaining time and
+     * schedules the next step, or restores the control once the count reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            countdown = countdown - 1;
+            if (countdown <= 0) {
+                restoreSendButton();
+            } else {
+                send_verification_code.setText(countdown + "秒后重发");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +180,32 @@
         // salt, then "1700", hashed by Md5Util.MD5Encode.
         String sign = key + "YOUR_SIGN_SALT" + time;
         return Md5Util.MD5Encode(sign);
+    }
+
+    /**
+     * 描述 : 开始重发倒计时
+     * Starting from 60, the label shows "59秒后重发" after the first second and so on; once the
+     * count reaches 0 the control becomes clickable and its original text returns.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdown = RESEND_INTERVAL_SECONDS;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 描述 : 停止重发倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 描述 : 恢复获取验证码按钮
+     */
+    private void restoreSendButton() {
+        send_verification_code.setClickable(true);
+        send_verification_code.setText("获取验证码");
     }
 
     /**
@@ -180,8 +240,7 @@
                     if (result) {
                         MyApplication.base_logs.shortToast("发送成功,请查收短信");
                     } else {
-                        send_verification_code.setClickable(true);
-                        send_verification_code.setText("获取验证码");
+                        restoreSendButton();
                     }
                 }
 
@@ -189,53 +248,17 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     // A failed request restores the control so another code can be requested.
-                    send_verification_code.setClickable(true);
-                    send_verification_code.setText("获取验证码");
+                    restoreSendButton();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     // The countdown starts only when result is true, so a failed or rejected
-                    // request leaves the control as restored above.
-                    if (result) {
-                        MyApplication.base_cache_threadpool.execute(new Runnable() {
-                            int countdown = 60;
-
-                            @Override
-                            public void run() {
-                                // Each round sleeps one second, decrements, then posts a label
-                                // update to the main thread; the loop ends when countdown reaches
-                                // 0 or the fragment is no longer added.
-                                while (countdown >= 1 && isAdded()) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        // If the sleep is interrupted the exception is caught
-                                        // before this decrement, so that round does not lower the
-                                        // count.
-                                        countdown = countdown - 1;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    MyApplication.base_handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Starting from 60, the label shows "59秒后重发" after the
-                                            // first second and so on; once it reaches 0 the
-                                            // control becomes clickable and its original text
-                                            // returns.
-                                            if (countdown <= 0) {
-                                                send_verification_code.setClickable(true);
-                                                send_verification_code.setText("获取验证码");
-                                            } else {
-                                                send_verification_code.setText(countdown + "秒后重发");
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                    // request leaves the control as restored above. Each step runs on the main
+                    // thread, one second apart, and stops when the fragment is no longer added.
+                    if (result && isAdded()) {
+                        startCountdown();
                     }
                 }
             });
@@ -246,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        // No countdown step may touch the views once the fragment is gone.
+        stopCountdown();
         super.onDestroy();
     }
 }
